The main screen's tests check the bottom tab highlight only partly. Only the first switch, from Home to Feed, confirms that the previous tab lost its highlight. Switching to TV Guide, Menu and back to Home could leave two tabs lit and the test would still pass. The notification launch test never confirms that what it finds is really the player, so a missing player shows up as a bare null pointer failure. Nothing checks that a plain launch opens no player. I want these gaps covered, with failures that name what went wrong.

The tab test opens MainActivity with no intent and waits for Home to become the activity's currentFragment. It then asserts that tab_home is selected. After that it clicks Feed, TV Guide, Menu and Home in turn. Each click is followed by a waitFor on two things: the content container now shows the matching fragment, and the clicked tab reports isSelected. There is exactly one negative check, the assertFalse on tab_home after Feed is chosen. Its comment states the rule as a general one, that selecting a tab must clear the one before it. The test itself only enforces that rule once.

That leaves a real hole. Take the step from Feed to TV Guide. The waitFor becomes true as soon as TvGuideFragmentSimple is in R.id.recyclerview and tab_tv_guide is selected. If the activity forgot to clear tab_feed at that point, both tabs would be lit and the test would pass. The same is true for the Menu step and for the return to Home, where a still selected tab_menu would go unnoticed. A bottom bar with two highlighted tabs is exactly the kind of fault this test is meant to catch.

I want a single invariant checked after every switch: the tab just chosen is selected and every other tab is not. The natural place for it is a small helper next to shown. It takes the activity and the id of the tab that should be lit, and it walks all four tab ids. A static array of R.id.tab_home, R.id.tab_feed, R.id.tab_tv_guide and R.id.tab_menu gives one place where the set of tabs is written down. If a fifth tab appears, only that array has to grow.

I could instead add three more assertFalse lines to every step, copying the one that exists. That would come to twelve hand-written checks that have to be kept in step with the tab set. A missed line would quietly weaken the test again. One loop does not have that problem. For the failure message I use assertEquals with a message built from main.getResources().getResourceEntryName(tab). A broken run then says which tab had the wrong state, such as "selected state of tab_feed expected:<false> but was:<true>", rather than a bare AssertionError.

With the helper in place, the opening assertTrue on tab_home becomes a call to it for tab_home. That is strictly stronger, because it also requires the other three tabs to start unselected. The assertFalse after Feed becomes a call for tab_feed. That still checks tab_home is off, and now the other two as well. Its comment no longer fits as written, since the rule now covers every other tab and not just the one before it, so I reword it. The TV Guide, Menu and final Home steps each get the same call after their waitFor. I leave the waitFor conditions alone: they are what lets the switch finish before the helper reads the states, so the helper adds checks without replacing any.

The two player tests have a related weakness. playerItemClickedOpensThePlayerWithTheItemsKeys looks the fragment up by FragmentTAGS.TAG_PLAYER_CONTAINER and asserts it is a PlayerContainerFragment before reading its arguments. aNotificationsChannelSlugPlays does the same lookup but skips the type check and goes straight to player.getArguments(). If the notification data were ignored and no player were added, that test would die with a NullPointerException on getArguments. That tells a reader little. If some other fragment were registered under the tag, the test would read its arguments as if they were the player's.

I move the lookup and the instanceof check into a second helper that returns the player. Both tests then call it, so the notification test gains the type check the other one already had. A missing player fails there with the message "no player is shown". I name the helper openedPlayer and not player, so it does not collide visually with the local variable called player that both tests keep. In the first player test the helper replaces the lookup line and the assertTrue together, so no check is lost. The five assertEquals on slug, type, topic, id and from stay exactly as they are.

Here is an example under the present lines. A notification launch with {"channel_slug":"city-news"} where the activity does not open the player ends with a NullPointerException inside the test body. Under the new lines it ends with an AssertionError saying no player is shown. When the player does open, both versions go on to find "city-news" as slug and "channel" as type and pass.

There is also a case that nothing checks today: the opposite of the notification launch. Only a launch with notification_data should reach the player. open(null) in the tab test never asks whether a player appeared. A new test opens the activity with no intent, waits for Home as the tab test does, and asserts that findFragmentByTag for TAG_PLAYER_CONTAINER returns null. That needs assertNull, so I import it. assertFalse is no longer used anywhere once the tab test calls the helper, so its import goes in the same spot.

For the new test I wait on main.currentFragment instanceof HomeFragment. This is the condition the tab test already trusts to mean the first screen is up, and open has already idled the main looper once. So the check runs after the start-up work has had its turn. Checking earlier could pass only because the player had not been posted yet. Checking after Home is current is the fairer point.

There are edge cases in the helper itself. It assumes all four ids are in the inflated layout, which the existing test already relies on when it calls findViewById on each of them and performClick or isSelected on the result. getResourceEntryName only runs on ids that came from R, so it will resolve. The loop compares tab == selectedTab on plain ints, so the expected value is true for exactly one entry and false for the other three.

Nothing that other code relies on changes. The test class has no callers, setUp and tearDown keep their order and their comments, and open and shown stay the same. Every activity the new test opens still goes through open, so tearDown destroys it like the others and the singleton screens are free for the next test.

When this is done, the tests should pin down four things. At start and after each of the four tab clicks exactly one tab is highlighted, and it is the one expected. Both the click entry point and the notification launch produce a real PlayerContainerFragment with the arguments already asserted. A launch without notification data leaves the player tag empty.

@@ -9,7 +9,7 @@
 
 import static com.garrolin.mjunoon.TV.Login.BackendCalls.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +48,13 @@
      * screens for the next test.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** Every tab of the bottom bar; exactly one of them is selected at a time. */
+    private static final int[] TABS = {
+            R.id.tab_home,
+            R.id.tab_feed,
+            R.id.tab_tv_guide,
+            R.id.tab_menu,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,26 +84,47 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.recyclerview);
     }
 
+    /**
+     * Asserts that the given tab is the only one of {@link #TABS} marked selected, naming the first
+     * tab whose state is wrong.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedTab) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals("selected state of " + name, tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /** The fragment under the player tag, which must be a PlayerContainerFragment. */
+    private static Fragment openedPlayer(MainActivity main) {
+        Fragment player = main.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER);
+        assertTrue("no player is shown", player instanceof PlayerContainerFragment);
+        return player;
+    }
+
     @Test
     public void opensOnHomeAndTheTabsSwitchAndHighlight() throws Exception {
         MainActivity main = open(null);
         // Home is set as the activity's currentFragment once the first screen shows.
         waitFor(() -> main.currentFragment instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
 
         main.findViewById(R.id.tab_feed).performClick();
         waitFor(() -> shown(main) instanceof FeedTabFragment && main.findViewById(R.id.tab_feed).isSelected());
-        // Selecting one tab must clear the selection of the one before it.
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        // Selecting one tab must clear the selection of every other tab, not only the one before it.
+        assertOnlySelected(main, R.id.tab_feed);
 
         main.findViewById(R.id.tab_tv_guide).performClick();
         waitFor(() -> shown(main) instanceof TvGuideFragmentSimple && main.findViewById(R.id.tab_tv_guide).isSelected());
+        assertOnlySelected(main, R.id.tab_tv_guide);
 
         main.findViewById(R.id.tab_menu).performClick();
         waitFor(() -> shown(main) instanceof MenuFragment && main.findViewById(R.id.tab_menu).isSelected());
+        assertOnlySelected(main, R.id.tab_menu);
 
         main.findViewById(R.id.tab_home).performClick();
         waitFor(() -> shown(main) instanceof HomeFragment && main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
     }
 
     @Test
@@ -106,8 +134,7 @@
         // which are checked below; the byte array is not checked.
         main.playerItemClicked("city-news", "channel", "News", "1", "Slider Playlist", new byte[]{1});
         ShadowLooper.idleMainLooper();
-        Fragment player = main.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER);
-        assertTrue(player instanceof PlayerContainerFragment);
+        Fragment player = openedPlayer(main);
         assertEquals("city-news", player.getArguments().getString("slug"));
         assertEquals("channel", player.getArguments().getString("type"));
         assertEquals("News", player.getArguments().getString("topic"));
@@ -123,9 +150,18 @@
         // A further idle runs the work posted while handling the notification data, so the player
         // exists before it is looked up.
         ShadowLooper.idleMainLooper();
-        Fragment player = main.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER);
+        Fragment player = openedPlayer(main);
         assertEquals("city-news", player.getArguments().getString("slug"));
         // With only a slug given, the player is still opened as a channel.
         assertEquals("channel", player.getArguments().getString("type"));
     }
+
+    @Test
+    public void aPlainLaunchOpensNoPlayer() throws Exception {
+        MainActivity main = open(null);
+        // Wait for the first screen so any work posted during start-up has had its turn.
+        waitFor(() -> main.currentFragment instanceof HomeFragment);
+        // Without notification data nothing asks for the player, so none may be shown.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER));
+    }
 }
